A load failure that arrives wrapped in a plain `ExecutionException` is classified by its wrapper, so a timed-out or cancelled load gets the catch-all status 6. We want such a failure treated as the one it carries, in the recorded status and in the error that is logged and passed to the listener. Otherwise per-slot results hide why a load failed. Unwrapped failures must behave as before.

`onFailure` picks its status from the type of the throwable it is handed: timeout is 2, `UnavailableException` 3, cancellation 4, `InterruptedLoadException` 5, a `CodedException2` may get 1, and everything else stays 6. The checks look only at the outermost object. `ExecutionException` is the standard way for `Future.get` to hand over a failure, and the method accepts any `Throwable`, so a caller that forwards what it caught gets "everything else" even when the real reason is one this method knows. Whether callers forward such wrappers today still has to be checked, but nothing in the signature rules it out.

I want to resolve the wrapper once, before the status is chosen, and let `th` mean the real failure from there on. The alternative is to test the cause in each branch, which doubles the chain and leaves later uses of `th` on the wrapper. The rest of the method probably also takes the logged exception and the listener's error from `th`, so reassigning it keeps status and error in agreement. That is a visible difference for wrapped failures, and an intended one. The latency is computed before the unwrapping, so it is not affected.

The unwrapping is deliberately narrow. It applies only when the class is exactly `ExecutionException`, because a subclass may carry meaning of its own, and I do not want to discard a type that the status checks could recognise. I also leave out `CompletionException`: older Android releases lack it, and supporting it is a separate decision. Following causes of arbitrary exceptions would be worse still, since an `IllegalStateException` that happens to have a timeout as its cause would change from 6 to 2.

Nested wrappers are followed until something else turns up. A plain `ExecutionException` gets its cause through its public constructors and cannot be given another one afterwards, so a chain of them cannot loop back on itself. If the cause is null, the wrapper itself is kept and the status stays 6, as now. A null argument passes through the helper untouched, so it meets the same code as before.

With `new ExecutionException(new TimeoutException())` the present lines fail the `TimeoutException` check and end at 6; with the new lines `th` is the `TimeoutException` and the status is 2. A bare `new TimeoutException()` gives 2 both ways. `new ExecutionException(new IllegalStateException())` gives 6 both ways, though the later code then works with the inner exception. Tests should pin those three, plus a doubly wrapped `CancellationException` giving 4, a wrapper with a null cause giving 6, and a subclass of `ExecutionException` staying as it is. One more should check that the listener's error for a wrapped coded failure equals the one for the same failure passed bare.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -36,6 +37,23 @@
             this.owner = tracker;
         }
 
+    /**
+     * Returns the failure carried by a plain ExecutionException, following nested wrappers. Any
+     * other throwable is returned as it is, and so is a wrapper that has no cause. Subclasses of
+     * ExecutionException are not unwrapped, because their own type may matter to the caller.
+     */
+    private static Throwable unwrapFailure(Throwable failure) {
+                Throwable current = failure;
+                while (current != null && current.getClass() == ExecutionException.class) {
+                    Throwable cause = current.getCause();
+                    if (cause == null) {
+                        break;
+                    }
+                    current = cause;
+                }
+                return current;
+            }
+
     @Override
     public final void onFailure(Throwable th) {
                 AdLoadTracker tracker = this.owner;
@@ -44,10 +62,14 @@
                 tracker.clock.getClass();
                 long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime;
                 CodedAdException codedException = null;
-                // The status is chosen by exception type: timeout 2, UnavailableException 3,
-                // cancellation 4, InterruptedLoadException 5. A CodedException2 gets 1 only when
-                // its mapped error code is 3. Everything else, including a CodedException2 with
-                // any other code, stays 6.
+                // From here on th is the underlying failure, so the status, the logged exception
+                // and the listener's error all describe the same thing.
+                th = unwrapFailure(th);
+                // The status is chosen by the type of the unwrapped exception: timeout 2,
+                // UnavailableException 3, cancellation 4, InterruptedLoadException 5. A
+                // CodedException2 gets 1 only when its mapped error code is 3. Everything else,
+                // including a CodedException2 with any other code and an ExecutionException
+                // without a cause, stays 6.
                 int i = 6;
                 Integer num = null;
                 if (th instanceof TimeoutException) {
